When the board unfollow request comes back with code 300 but the payload is anything other than "true", the handler closes the loading dialog and then says nothing. The board stays followed and the icon does not change. The user cannot tell whether the tap worked.

That case should show the same "could not perform the operation" message that the refusal codes already use. While doing this, the long switch should be reorganised so that closing the dialog and showing the message each happen in one place, instead of being repeated in every branch. Every other code must keep the message or action it has today.

Today `handleMessage` switches on `msg.what`, and every branch does the same two things: it calls `boardActivity.dismissLoading()` and then shows a message with `showMessage(getString(...))`. The only real differences between branches are which string resource is chosen and two special cases. Code 300 updates the follow state, and 1001013/1001017 open the login screen. That pattern repeats about ten times. Some copies even carry a trailing space after the dismiss call. The repetition makes it easy for a new branch to forget one of the two calls.

The real gap is in case 300. The cast of `msg.obj` to `bookBoard` comes first, then `dismissLoading()`, and then only an `if ("true".equals(bookBoard))` with no else. For a payload of "false", an empty string or null, the dialog disappears and nothing else happens. `followState` keeps its old value, the followed icon stays, and no text appears. An unfollow the server did not confirm looks exactly like a lost tap.

Take `msg.what` = 300 with `msg.obj` = "false" as an example. Today the handler dismisses the dialog and shows nothing. After the change it dismisses the dialog and shows the string behind `R.string.msg_couldnot_operation`. That is the message codes 312, 2006004, 2006010 and 2006009 already use when the server refuses the operation. I reuse it rather than the network message because the server did answer; it just did not confirm. With `msg.obj` = "true" the result stays the same: `followState` becomes "false", the icon switches to `title_icon_unfollow`, and `msg_unfollow_success` is shown. These happen in the same order as before, because the message is now shown after the switch.

For the restructure, I call `dismissLoading()` once, straight after `super.handleMessage(msg)` and before the switch. Every reply ends the request, so no code needs the dialog to stay open. Inside the switch, each branch only assigns a local `int messageId`. After the switch there is a single `boardActivity.showMessage(boardActivity.getString(messageId))`. The login branch is the one code path that must not show a message. It calls `launchFull(LoginActivity.class, null, true, 3, false)` as before and then returns instead of breaking, so the shared show call is skipped. The Java compiler's definite-assignment check now guards the structure: if a future branch forgets to set `messageId` or to return, the class will not compile.

I considered pulling the code-to-resource mapping into a separate static method that returns the resource id. I also considered a lookup table keyed by code. Both split the one decision across two places, and both still need a special path for 300 and for the login codes. A local variable keeps the full list of codes readable top to bottom in one switch, in the order the file already uses. It also lets me keep the existing comments on the shared codes and on the default fallback where they are.

Other codes behave exactly as today. Take `msg.what` = 520: before, the dialog closes and `network_unavailable` is shown; after, the dialog closes, `messageId` is `R.string.network_unavailable`, and the same text is shown. An unlisted code such as 42 still falls to `default`, which sets `msg_network_not_well`, the same resource 1001001, 1001002 and 1001018 use. Codes 1001013 and 1001017 still show no message and only open the login screen with 3.

Edge cases are limited. A null `msg.obj` on code 300 casts fine, and `"true".equals(null)` is false, so it now gets the failure message instead of silence. A non-String `obj` would throw on the cast just as before. The only difference is that the dialog is now already closed when that happens, because the dismiss call comes first. The handler is created on the activity's thread, so the order of dismiss and show within one message does not race with anything.

Callers construct the handler with `new BoardUnfollowHandler(this)` and hold it as a plain `Handler`. The constructor, the class name and the `final` `handleMessage` signature stay the same, so nothing else in the program needs to change. The header comment currently says every branch first closes its loading dialog, and that 300 with "true" is the only outcome for that code. It needs rewording to describe the single dismiss and the new message for an unconfirmed 300. The in-branch comment for 300 also gains a sentence about the non-"true" case.

A test should post messages to a handler built around a test activity and check what `showMessage` and `launchFull` receive. Code 300 with "true" must flip `followState` to "false" and show the success string. Code 300 with "false" and with null must leave `followState` unchanged and show `msg_couldnot_operation`. Codes 1001013 and 1001017 must call `launchFull` with 3 and never `showMessage`. An unlisted code must show `msg_network_not_well`. Every case, including the login ones, must call `dismissLoading` exactly once.

The state handling stays the same: only `followState` and the icon are touched, and only on a confirmed unfollow. So the next tap in `onClick` still sends a follow request only after a real success. On a failure it still asks for confirmation before unfollowing, as it does today.

@@ -1,8 +1,9 @@
 /*
- * Receives the reply to the board unfollow request and updates BoardListActivity. Every branch
- * first closes its loading dialog. Code 300 with a "true" payload marks the board as no longer
- * followed. The other listed codes, and the default, show a message chosen by msg.what. Created on
- * the activity's thread, so its handleMessage runs there and may change views.
+ * Receives the reply to the board unfollow request and updates BoardListActivity. The loading
+ * dialog is closed once for every reply. Code 300 with a "true" payload marks the board as no
+ * longer followed; any other 300 payload reports that the operation could not be done. The login
+ * codes open the login screen; every other code, and the default, shows one message chosen by
+ * msg.what. Created on the activity's thread, so its handleMessage runs there and may change views.
  */
 package com.android.xici.ui.index;
 
@@ -23,17 +24,21 @@
 	@Override
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		// Every reply ends the request, so the loading dialog is closed here for all codes.
+		boardActivity.dismissLoading();
+		int messageId;
 		switch (msg.what) {
 		case 300:
 			// Only the exact payload "true" switches followState to "false" and shows the
 			// unfollowed icon. After that, the next tap in onClick sends a follow request instead
-			// of asking for confirmation.
+			// of asking for confirmation. Any other payload leaves the board followed and says so.
 			String bookBoard = (String) msg.obj;
-			boardActivity.dismissLoading();
 			if ("true".equals(bookBoard)) {
 				boardActivity.followState = "false";
 				boardActivity.followIcon.setImageResource(R.drawable.title_icon_unfollow);
-				boardActivity.showMessage(boardActivity.getString(R.string.msg_unfollow_success));
+				messageId = R.string.msg_unfollow_success;
+			} else {
+				messageId = R.string.msg_couldnot_operation;
 			}
 			break;
 		case 312:
@@ -41,16 +46,13 @@
 		case 2006004:
 		case 2006010:
 		case 2006009:
-			boardActivity.dismissLoading();
-			boardActivity.showMessage(boardActivity.getString(R.string.msg_couldnot_operation));
+			messageId = R.string.msg_couldnot_operation;
 			break;
 		case 520:
-			boardActivity.dismissLoading();
-			boardActivity.showMessage(boardActivity.getString(R.string.network_unavailable));
+			messageId = R.string.network_unavailable;
 			break;
 		case 1100000:
-			boardActivity.dismissLoading(); 
-			boardActivity.showMessage(boardActivity.getString(R.string.msg_server_internal_error));
+			messageId = R.string.msg_server_internal_error;
 			break;
 		case 1001004:
 		case 1001005:
@@ -58,36 +60,32 @@
 		case 1001008:
 		case 1001010:
 		case 1001011:
-			boardActivity.dismissLoading(); 
-			boardActivity.showMessage(boardActivity.getString(R.string.img_upload_notice));
+			messageId = R.string.img_upload_notice;
 			break;
 		case 1001012:
 		case 1001016:
-			boardActivity.dismissLoading(); 
-			boardActivity.showMessage(boardActivity.getString(R.string.err_api_error));
+			messageId = R.string.err_api_error;
 			break;
 		case 1001013:
 		case 1001017:
-			boardActivity.dismissLoading();
-			// Opens the login screen, passing 3 where BoardFollowHandler passes 2.
+			// Opens the login screen instead of showing a message, passing 3 where
+			// BoardFollowHandler passes 2.
 			boardActivity.launchFull(LoginActivity.class, null, true, 3, false);
-			break;
+			return;
 		case 1001001:
 		case 1001002:
 		case 1001018:
-			boardActivity.dismissLoading();
-			boardActivity.showMessage(boardActivity.getString(R.string.msg_network_not_well));
+			messageId = R.string.msg_network_not_well;
 			break;
 		case 1001015:
-			boardActivity.dismissLoading();
-			boardActivity.showMessage(boardActivity.getString(R.string.err_session_error));
+			messageId = R.string.err_session_error;
 			break;
 		// Any code not listed falls back to the message used for 1001001, 1001002 and 1001018.
 		default:
-			boardActivity.dismissLoading(); 
-			boardActivity.showMessage(boardActivity.getString(R.string.msg_network_not_well));
+			messageId = R.string.msg_network_not_well;
 			break;
 		}
+		boardActivity.showMessage(boardActivity.getString(messageId));
 	}
 
 }
